Loading a leaderboard page repeats the same request and failure handling for the family, school and all-users boards, so any change to it has to be made three times. The stored avatars are also read when the request has failed or the page is empty, and then searched from the top for every entry. Rework the loading so that failures are handled in one place, avatars are read only when there are entries to decorate, and matching no longer slows down with entries times avatars. Board choice, returned pages, avatar images and null on failure must stay as they are.

The work here is all in loadInBackground. It starts with userInfo set to null, picks one of three REST queries, reads the avatars, and then copies media ids onto the entries of the page. Each of those steps is correct as far as I can tell, but they are written out in a way that makes the method long and makes it do work nobody needs.

The first problem is the three branches. Each has its own try, its own printStackTrace and its own recordException call, and the only real difference between them is which client method runs and whether school is passed. If someone wants to treat a failed request differently, they must do it three times, and nothing would point out a branch that was missed. The choice of board and the handling of a failure are separate concerns that happen to be interleaved.

The second problem is the order of the avatar read. The only condition on getAllAvatars is that avatarDao is not null. The check on userInfo comes afterwards, so a failed request still reads every stored avatar and then throws the list away. An empty page does the same: the outer loop has nothing to visit, yet the read has already taken place.

The third problem is the matching itself. For every entry the loop walks the avatar list from the start until an id is equal. With 50 entries and 40 avatars, where every entry happens to use the last avatar, that is 50 times 40, or 2000, id comparisons, and the empty-id test is repeated inside the inner loop as well. This is not a disaster on a background thread, but it is a product of two sizes where a sum would do.

I want loadInBackground to read as the outline of the job: request the page, record a failure, attach avatars if there is a page, return. So I move the board choice into a private method, requestPage, and the avatar work into another, attachAvatars. The single try stays in loadInBackground, because that is where the consequence of a failure, userInfo staying null, is decided.

requestPage keeps the order of the present conditions: isFamily first, then a non-empty school, then all users. That order matters because isFamily takes precedence, and an empty school has to end up at the board of all users. Each return passes the same arguments as today, including the current user's id, which is still looked up inside the guarded call. A failure in that lookup is therefore caught and recorded just as it is now. I declare the method as throwing Exception since the present code catches Exception around these calls, and I do not want to assume which narrower types the client may raise.

I considered fixing the board at construction time with an enum in place of isFamily and school. It would be tidy, but it touches every constructor and adds a type only to replace two short conditions. The constructors are what the rest of the program relies on; WeekBoardFragment creates this loader directly, for one. Leaving their signatures and bodies alone keeps the rework inside the loading step. Only two of their comments need a new wording, since they name loadInBackground as the place where the query is chosen.

For the avatars I build a HashMap from avatar id to AvatarEntity once per load and then do one lookup per entry. In the example above that becomes 40 avatars indexed and 50 lookups. The map holds the entity and not the media id, so I can tell "no such avatar" from "avatar found" by a plain null check, and whatever getAvatarMediaId returns is handed to setAvatarImage exactly as before.

Two details of the old scan have to survive the switch to a map. The scan breaks at the first match, so if two avatars share an id, the earlier one wins. A bare put would let the later one win, so I only insert when the id is not already there. I use containsKey for that and not putIfAbsent, because the latter only arrived on Android with API level 24 and I would have to check the minimum level first.

The other detail is the empty id. Today an entry whose avatar id is null or empty breaks out at once and gets no image, even if a stored avatar also had an empty id. I preserve that by leaving avatars with an empty id out of the map. A lookup with null or an empty string then finds nothing, since HashMap accepts a null key in get, and the entry keeps whatever image value it had. The same happens for an id that matches no avatar.

A small example shows both rules. Take stored avatars with ids a, b, b and an empty one, with media ids 1, 2, 3 and 4, and a page whose entries carry b, an empty id and z. The present loops give the first entry 2 and leave the other two alone. Under the new lines the map holds a with 1 and b with 2, the second b and the empty one are skipped, and the lookups give 2, nothing and nothing. The outcome is the same.

Now the failure case, with the same four avatars stored and a request that throws. At present the exception is recorded, the four avatars are read, the null check fails and null is returned. Afterwards the exception is recorded once in the shared catch, attachAvatars is never called, and null is returned without touching the DAO. There is one side effect: if the avatar read itself were to throw after a failed request, that second exception escapes today and can no longer occur. I see that as an improvement. A read that throws after a successful request still escapes, as now.

At the top of attachAvatars I return early when the page is empty or avatarDao is null. A missing DAO already means no images, because the list of avatars starts out empty, so that result does not change. I test the page before the DAO on purpose: a null page fails in the loop today whether or not there is a DAO, and I am not trying to hide such an answer from the server behind this rework. The comment at the top of the file says avatars are read after the request without qualification, so it needs to say that this depends on entries having come back.

Tests should pin the board choice for a true isFamily, a non-empty school, an empty school and the plain constructor, checking that exactly one client method is called. A throwing client should yield null with no call to getAllAvatars, and an empty page should also leave the DAO alone. For matching, the cases worth fixing are a duplicate avatar id where the first wins, a null and an empty user avatar id, and an id without a stored avatar. The client is fetched through a static helper, so those tests probably need a way to substitute it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches one page of leaderboard entries for a week in the background and adds a locally stored
  * avatar image to each entry. How the loader was constructed decides which of three REST queries
  * it runs: the family board, one school's board, or the board of all users. Each query passes the
- * week, position and quantity along with the current user's id. After the request it reads every
- * avatar from the AvatarDao, copies the matching avatar's media id onto each entry, and returns
- * the result, or null when the request failed.
+ * week, position and quantity along with the current user's id. When the request brings back
+ * entries, it reads every avatar from the AvatarDao and copies the matching avatar's media id onto
+ * each entry. It returns the result, or null when the request failed.
  */
 package de.obviza.sync2.ui.leaderboard.loader;
 
@@ -23,7 +23,9 @@
 import de.obviza.sync2.ui.leaderboard.model.UserBoardStatistic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public class LeaderboardUserInfoLoader extends AsyncTaskLoader<LeaderboardUserInfo> {
@@ -37,7 +39,7 @@
 
     /**
      * Base constructor, also called by the other two. It sets neither isFamily nor school, so
-     * loadInBackground queries the board of all users.
+     * requestPage queries the board of all users.
      */
     public LeaderboardUserInfoLoader(Context context, int week, int position, int quantity, AvatarDao avatarDao) {
         super(context);
@@ -58,7 +60,7 @@
 
     /**
      * Leaves school null. A true isFamily takes precedence over every other query in
-     * loadInBackground.
+     * requestPage.
      */
     public LeaderboardUserInfoLoader(Context context, int week, int position, int quantity, boolean isFamily, AvatarDao avatarDao) {
         this(context, week, position, quantity, avatarDao);
@@ -84,65 +86,66 @@
     public LeaderboardUserInfo loadInBackground() {
         LeaderboardUserInfo userInfo = null;
 
-        // Only one of the three requests runs. A failure is printed and recorded in Crashlytics,
-        // and userInfo stays null; that skips the avatar matching and null is returned.
-        if(isFamily) {
-            try {
-                userInfo = RestClientHelper.getRestClientInstance().getFamilyLeaderBoardData(week, position, quantity,
-                        UserManager.getInstance().getCurrentUserDnsId(getContext()));
+        // A failure is printed and recorded in Crashlytics, and userInfo stays null; that skips
+        // the avatars altogether and null is returned.
+        try {
+            userInfo = requestPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else if(!TextUtils.isEmpty(school)){
-            try {
-                userInfo = RestClientHelper.getRestClientInstance().getUsersFromMainSchool(week, position, quantity, school,
-                        UserManager.getInstance().getCurrentUserDnsId(getContext()));
+        if (userInfo != null) {
+            attachAvatars(userInfo.getPage());
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            try {
-                userInfo = RestClientHelper.getRestClientInstance().getLeaderboardAllUsers(week, position, quantity,
-                        UserManager.getInstance().getCurrentUserDnsId(getContext()));
+        return userInfo;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+    /**
+     * Runs exactly one of the three queries: the family board if isFamily is set, else the school
+     * board if there is a school, else the board of all users. Failures are left to the caller.
+     */
+    private LeaderboardUserInfo requestPage() throws Exception {
+        if (isFamily) {
+            return RestClientHelper.getRestClientInstance().getFamilyLeaderBoardData(week, position, quantity,
+                    UserManager.getInstance().getCurrentUserDnsId(getContext()));
+        }
+
+        if (!TextUtils.isEmpty(school)) {
+            return RestClientHelper.getRestClientInstance().getUsersFromMainSchool(week, position, quantity, school,
+                    UserManager.getInstance().getCurrentUserDnsId(getContext()));
+        }
+
+        return RestClientHelper.getRestClientInstance().getLeaderboardAllUsers(week, position, quantity,
+                UserManager.getInstance().getCurrentUserDnsId(getContext()));
+    }
+
+    /**
+     * Copies the media id of the matching stored avatar onto each entry. An entry without a match
+     * is left unchanged, and so is every entry when there is no DAO.
+     */
+    private void attachAvatars(List<UserBoardStatistic> page) {
+        if (page.isEmpty() || avatarDao == null) {
+            return;
+        }
+
+        // The first avatar with a given id wins. Avatars with an empty id are left out, so an
+        // entry with an empty avatar id never finds an image.
+        Map<String, AvatarEntity> avatarsById = new HashMap<>();
+        for (AvatarEntity avatar : avatarDao.getAllAvatars()) {
+            String avatarId = avatar.getAvatarId();
+            if (!TextUtils.isEmpty(avatarId) && !avatarsById.containsKey(avatarId)) {
+                avatarsById.put(avatarId, avatar);
             }
         }
 
-        // Starts as an empty list, so when there is no DAO every entry's avatarImage is left
-        // unchanged.
-        List<AvatarEntity> userAvatars = new ArrayList<>();
-
-        if (avatarDao != null) {
-            userAvatars = avatarDao.getAllAvatars();
-        }
-
-        if (userInfo != null) {
-            List<UserBoardStatistic> userBoardStatistics = userInfo.getPage();
-
-            // For each entry, the avatars are scanned until one's id equals the entry's
-            // userAvatarId. For example, id "b" checked against avatars [a, b, c] stops at b and
-            // copies b's media id. An entry with an empty avatar id breaks out at once and gets no
-            // image.
-            for (UserBoardStatistic user : userBoardStatistics) {
-                for (AvatarEntity avatar : userAvatars) {
-                    if (TextUtils.isEmpty(user.getUserAvatarId()))
-                        break;
-                    if (TextUtils.equals(user.getUserAvatarId(), avatar.getAvatarId())) {
-                        user.setAvatarImage(avatar.getAvatarMediaId());
-                        break;
-                    }
-                }
+        for (UserBoardStatistic user : page) {
+            AvatarEntity avatar = avatarsById.get(user.getUserAvatarId());
+            if (avatar != null) {
+                user.setAvatarImage(avatar.getAvatarMediaId());
             }
         }
-
-        return userInfo;
     }
 
     private LeaderboardUserInfo getFakeLederboardInfo() {
